The appraisal screen shows the rank after a level but never shows the level's score. The score reaches the screen through setResult and is only handed on to the high-score table, so the player never learns what they earned. It should appear under the rank and count up from zero over about a second. A confirm press during the count should finish it at once and do nothing else. Options and the continue key should work only once the full score is shown, and the score should briefly flash at that moment.

Right now the PRESENTING state handles one of two paths on the first frame. With rank -1 it reads the direction keys and the select key (mask 0x50020) and jumps to scene 10 or 2. With any other rank it waits for 0x70020 and then moves to REENTERING. The static `score` that setResult stores is used in only one place. REENTERING puts it into value slot 15 for the high-score check. The background built in buildBackground holds the frame, the title and the rank sprite at y 20, plus the two options for rank -1. Nothing draws a number. A player who did not reach the table never sees the score at all.

The score has to be drawn every frame, because it animates, so it belongs in paint and not in the prepared background image. I will draw it with `Graphics.drawString` and a `Font` from the same lcdui package the file already imports Graphics and Image from. That takes one new import. I considered loading digit sprites from "/appraise.pak". The pak only exposes sprites by index, and the file uses indices 0 to 9 for known things, so any index for digits would be a guess. A system font needs nothing from the pak. I use FACE_SYSTEM, STYLE_BOLD and SIZE_MEDIUM. I draw it with a one-pixel outline in white around black digits so it stays readable over the frame art. The font is created in init before loadResources and buildBackground run, because buildBackground needs its height.

For placement, the rank sprite is drawn with HCENTER | TOP into a region that starts at y 20 and spans the whole background. The natural spot for the score is just under it. So buildBackground, which runs after `rankSprites` is loaded and is where it is measured, records `scoreY` as 20 plus the rank sprite height plus a small gap of 6. The horizontal centre is half the background width, so it lines up exactly with the rank sprite. For rank -1 the first option is drawn VCENTER on OPTION_Y. I clamp `scoreY` so the text's bottom stays 2 pixels above that option's top edge. In paint the offsets originX and originY are added, the same way the cursor and background already use them.

The count-up needs state that lives with the screen instance: the value currently shown, the per-frame step, and a flash counter. init resets all three through `resetTally`, so a re-init starts the count over. The step spreads the count over TALLY_FRAMES, which is 30. It is computed as the quotient plus one when there is a remainder, and it is at least 1. That avoids the overflow that `(target + 29) / 30` would hit near the int limit. Each frame advances by the step. If the remaining gap is no larger than the step, the count snaps to the target. That comparison also avoids overflow when adding.

Take a score of 1234. The step is 41 plus 1, so 42. After 29 frames the shown value is 1218, and on frame 30 the gap of 16 is within the step, so it lands on 1234. Today the same input shows no number, and a continue press on the first frame already requests REENTERING. With the new behaviour a continue press on frame 5 sets the shown value to 1234 and starts the flash. That frame ends there. The continue key counts only on a later frame, once the count has finished.

For a score of 10 the step is 1 and the count takes 10 frames. For a score of 0 the target is already reached, so there is no count, no flash, and input works from the first frame, exactly as today. The note on `score` does not rule out negative values, so the displayed target is the score clamped at 0. The real `score` is still what goes to setValue(15, score) in REENTERING, because that path is untouched. Only the display clamps.

The number is formatted zero-padded to seven digits using a StringBuffer, which CLDC provides. A fixed width keeps the centred text from shifting sideways while it counts. Larger scores simply show more digits.

Input during the count is the delicate part. The case label for PRESENTING opens with a check of `isTallying`. While counting, a press matching 0x70020 calls `finishTally`, and otherwise the count advances. Either way the case then breaks. The press that completes the count is therefore never seen by the option code or the continue check in the same frame. 0x70020 covers every bit of 0x50020, so one mask handles both the select key of rank -1 and the continue key of other ranks. On the next frame `isPressed` probably reports that press no longer, since it looks edge-triggered next to the separate held and released snapshots. Still, this is worth confirming in a test.

The held-key repeat bookkeeping (`heldKeys`, `heldFrames`) is skipped during the count. If a direction key is already held when the count ends, the mask appears as new to that code, so the counter resets and the usual five-frame delay applies. No jump results.

The flash is a signal that input is now live. `finishTally` sets the counter to 8. Each PRESENTING frame after the count decrements it before the normal key handling, without consuming any input. drawScore switches to a red colour whenever bit 1 of the counter is set, which gives a few short blinks. The option cursor in paint is hidden while counting. That keeps the options from looking selectable when they are not, and the rest of the cursor drawing stays as it is.

I leave REENTERING, CONFIRMING, moveOption and the scene numbers alone. The next-scene choice, the high-score entry, the byte 2 and byte 3 updates and saveState all behave as before. CONFIRMING's paint still draws only its panels and no score. The state machine still copies nextState at the top of update. The comments that claimed rank -1 reads keys immediately, and that paint only overlays the cursor, become false, so I correct them along with the file header.

Callers keep working. GameEngine still builds the screen with the no-argument constructor. PlayScreen still calls setResult with the same four arguments before that. The visible differences are the score line, a count of up to 30 frames, and the fact that a confirm press during the count no longer leaves the screen. Code that presses continue right after the appraisal appears, as the game-driver tests probably do after waitScene, now needs a second press or must wait for the count. Those tests still have to be checked.

A test should pin down several things. A positive score ends on exactly that value after 30 updates. A confirm press mid-count shows the full score but leaves the scene unchanged, and a second press proceeds. A score of 0 accepts continue on the first frame. With rank -1, the cursor is not drawn and the select key does not request scene 10 until the count is over.

@@ -2,10 +2,14 @@
  * Shows the appraisal after a level ends and decides where play goes next. setResult stores level,
  * rank and score in statics, and the constructor's init then loads sprites from "/appraise.pak"
  * and paints a fixed background, so setResult has to run before the screen is built. Each frame
- * update copies nextState into state and handles keys. Rank -1 lets the player pick between two
- * options. Any other rank moves to REENTERING, which can open a high-score entry, advances the
- * stored level and saves. paint blits the prepared background and overlays the option cursor.
+ * update copies nextState into state and handles keys. The level score first counts up from 0
+ * over about TALLY_FRAMES frames, and a confirm key press during the count only completes it.
+ * After that, rank -1 lets the player pick between two options. Any other rank moves to
+ * REENTERING, which can open a high-score entry, advances the stored level and saves. paint
+ * blits the prepared background, draws the score under the rank and overlays the option cursor
+ * once the count has finished.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -39,6 +43,26 @@
 	private static final int RIGHT_EDGE = WIDTH - 4;
 	/** 第一个选项的Y。 */
 	private static final int OPTION_Y = HEIGHT - 44;
+	/** 成绩数字的字体。 */
+	private Font scoreFont;
+	/** 当前显示的成绩，逐帧累加到本关成绩。 */
+	private int shownScore = 0;
+	/** 每帧累加的分数。 */
+	private int tallyStep = 1;
+	/** 累加完毕后剩余的闪烁帧数。 */
+	private int flashFrames = 0;
+	/** 成绩行的Y（相对背景图）。 */
+	private int scoreY = 0;
+	/** 成绩累加所用的帧数。 */
+	private static final int TALLY_FRAMES = 30;
+	/** 累加完毕后闪烁的帧数。 */
+	private static final int FLASH_FRAMES = 8;
+	/** 成绩显示的最少位数，不足时补零。 */
+	private static final int SCORE_DIGITS = 7;
+	/** 成绩文字颜色、闪烁颜色和描边颜色。 */
+	private static final int SCORE_COLOR = 0x000000, SCORE_FLASH = 0xcc0000, SCORE_OUTLINE = 0xffffff;
+	/** 成绩行与评定结果之间的间隔。 */
+	private static final int SCORE_GAP = 6;
 
 	public AppraisalScreen() {
 		init();
@@ -62,6 +86,9 @@
 		// 重置按键状态和光标。
 		this.heldKeys = this.heldFrames = 0;
 		this.optionIndex = 0;
+		// 重置成绩累加；字体要在准备背景图之前建好，背景图要用它的高度。
+		this.resetTally();
+		this.scoreFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		GameRes.loadStep = 20;
 		this.loadResources();
 		GameRes.loadStep = 80;
@@ -128,6 +155,16 @@
 		// 评定结果。
 		GameRes.drawRegion(g, this.rankSprites.image(0), 0, 20, this.background.getWidth(), this.background.getHeight(), 0,
 				Graphics.HCENTER | Graphics.TOP);
+		// The score line sits just under the rank sprite, which is drawn from y 20, and is
+		// centred on the same axis.
+		this.scoreY = 20 + this.rankSprites.height(0) + SCORE_GAP;
+		if (rank == -1) {
+			// Keep the score line clear of the first option, which is centred on OPTION_Y.
+			int limit = OPTION_Y - (this.optionSprites.height(0) >> 1) - this.scoreFont.getHeight() - 2;
+			if (this.scoreY > limit) {
+				this.scoreY = limit;
+			}
+		}
 		// 评级为-1时显示两个选项。
 		if (rank == -1) {
 			// Options are right-aligned to RIGHT_EDGE, and the second sits one option height plus
@@ -149,8 +186,22 @@
 		int answer;
 		// 每状态更新。
 		switch (this.state) {
-			// Only rank -1 reads direction keys; any other rank just waits for the continue key.
+			// While the score counts up, a confirm key only finishes the count. After that, only
+			// rank -1 reads direction keys; any other rank just waits for the continue key.
 			case PRESENTING:
+				// 成绩累加中：按键只用于立即完成累加，不传给选项或继续键。
+				if (this.isTallying()) {
+					if (GameEngine.isPressed(0x70020)) {
+						this.finishTally();
+					} else {
+						this.advanceTally();
+					}
+					break;
+				}
+				// 累加完毕后的闪烁提示，不消耗按键。
+				if (this.flashFrames > 0) {
+					--this.flashFrames;
+				}
 				// 评级为-1时可选择去向。
 				if (rank == -1) {
 					// 处理方向键。
@@ -190,8 +241,9 @@
 					// 进入结算状态。
 					requestState();
 				}
-				// With rank -1 the select key requests scene 10 for option 0 and scene 2 for
-				// option 1; otherwise the continue key leads to REENTERING.
+				// Once the count is over, with rank -1 the select key requests scene 10 for
+				// option 0 and scene 2 for option 1; otherwise the continue key leads to
+				// REENTERING.
 				break;
 			// Answer 1 is counted and saved, answer 2 returns to PRESENTING, and the dialog flag
 			// is cleared on every frame spent here.
@@ -281,8 +333,10 @@
 			case PRESENTING:
 				// 绘制背景。
 				g.drawImage(this.background, originX, originY, Graphics.LEFT | Graphics.TOP);
-				// 评级为-1时绘制选项光标。
-				if (rank == -1) {
+				// 绘制成绩。
+				this.drawScore(g);
+				// 评级为-1时绘制选项光标，累加期间不可选择，因此不绘制。
+				if (rank == -1 && !this.isTallying()) {
 					// The cursor sits left of the selected option with a 2-pixel gap, at row
 					// offset optionIndex times (option height + 5), matching buildBackground.
 					GameRes.drawRegion(g, this.optionSprites.image(2), originX + RIGHT_EDGE - this.optionSprites.width(optionIndex)
@@ -313,6 +367,76 @@
 		return false;
 	}
 
+	/** 成绩累加的目标值，负分按0显示。 */
+	private static int tallyTarget() {
+		return score > 0 ? score : 0;
+	}
+
+	/** 重置成绩累加。 */
+	private void resetTally() {
+		int target = tallyTarget();
+		this.shownScore = 0;
+		this.flashFrames = 0;
+		// Spread the count over TALLY_FRAMES frames. The step is rounded up so the count never
+		// needs an extra frame, and it is at least 1 so a small score still moves every frame.
+		this.tallyStep = target / TALLY_FRAMES + (target % TALLY_FRAMES != 0 ? 1 : 0);
+		if (this.tallyStep < 1) {
+			this.tallyStep = 1;
+		}
+	}
+
+	/** 成绩是否仍在累加。 */
+	private boolean isTallying() {
+		return this.shownScore < tallyTarget();
+	}
+
+	/** 累加一帧的成绩。 */
+	private void advanceTally() {
+		int target = tallyTarget();
+		// Compare the remaining gap instead of adding first, so a score close to the int limit
+		// cannot overflow.
+		if (target - this.shownScore <= this.tallyStep) {
+			this.finishTally();
+		} else {
+			this.shownScore += this.tallyStep;
+		}
+	}
+
+	/** 立即完成成绩累加，并开始闪烁提示。 */
+	private void finishTally() {
+		this.shownScore = tallyTarget();
+		this.flashFrames = FLASH_FRAMES;
+	}
+
+	/** 把成绩格式化为定长数字，不足位数时补零。 */
+	private static String formatScore(int value) {
+		String digits = Integer.toString(value);
+		StringBuffer buf = new StringBuffer(SCORE_DIGITS);
+		for (int i = digits.length(); i < SCORE_DIGITS; i++) {
+			buf.append('0');
+		}
+		return buf.append(digits).toString();
+	}
+
+	/** 在评定结果下方绘制当前显示的成绩。 */
+	private void drawScore(Graphics g) {
+		String text = formatScore(this.shownScore);
+		int x = originX + (this.background.getWidth() >> 1), y = originY + this.scoreY;
+		g.setFont(this.scoreFont);
+		// A one-pixel outline keeps the digits readable over the frame art.
+		g.setColor(SCORE_OUTLINE);
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if (dx != 0 || dy != 0) {
+					g.drawString(text, x + dx, y + dy, Graphics.HCENTER | Graphics.TOP);
+				}
+			}
+		}
+		// The digits blink briefly once the count is complete, telling the player keys work now.
+		g.setColor((this.flashFrames & 2) != 0 ? SCORE_FLASH : SCORE_COLOR);
+		g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+	}
+
 	/** 提问。 */
 	private static int pollResult() {
 		return 0;
